The voice-call setup screen wraps its body text to the card width again on every rendered frame, both for the install and skip cards and for the unsupported-platform notice. The text and widths only change when the screen is laid out, so this is wasted work on the render thread for as long as the screen is open. Drawing a frame should no longer involve any wrapping of body text. Wording, colours, wrap widths and line spacing must look exactly as they do now. It is acceptable that a language or font reload shows in the body text only after the next layout.

The cost sits in the drawing path. `drawCard` receives an array of strings, and for each non-empty one it builds a literal component and calls `font.split` with `w - 24` before drawing the pieces. The unsupported-platform notice does the same with its translated body and `cardW - 24`. Splitting measures the text to find break points, which is far more work than the plain fills around it, and the result is dropped as soon as the frame is done.

None of the inputs change between frames. The strings come from fixed translation keys, the notice adds only the `os.name` and `os.arch` properties, and the widths follow from the screen width. `buildLayout` already computes `colCardW` to place the buttons, so it is the natural moment to wrap. It probably runs on opening and on every resize, which are the moments when the width can change.

So I let `buildLayout` wrap the text and keep the result in three fields, one for the notice and one for each card, and `render` only walks the stored lines. The alternative is to remember the last width inside `drawCard` and wrap again when it differs. That puts a comparison and a mutable cache in the drawing code and needs some key to tell the two cards apart. The layout step already exists and already branches on the mode, so using it needs no invalidation logic.

Take a card 370 pixels wide. Today each frame wraps four install strings and two skip strings to 346 pixels, so six calls to `font.split`; at 60 frames a second that is 360 calls a second for identical output. With the new lines the same six calls happen once per layout, and a frame makes none. For the notice on a screen 800 pixels wide, the card is 520 and the wrap width 496; that is one call per frame now and one per layout afterwards.

The empty strings in the skip card need care. They are not drawn; each one advances `bodyY` by half of `lineSpacing`, which is 6 pixels when the line height is 9. I keep that meaning by storing an empty inner list for an empty string, and `drawCard` treats an empty list as the half-line gap. Non-empty text should always wrap to at least one piece, so the two cases do not get confused. A translation that resolves to an empty string still gives a gap, because `wrapBody` applies the same null-or-empty test that the drawing loop applies today.

Positions then come out the same. If the four install strings each fit on one line, they are drawn 30, 42, 54 and 66 pixels below the card top, both today and with stored lines. If the first string wraps into two pieces, the inner loop still advances a full `lineSpacing` for each piece, so the following strings move down by 12 pixels exactly as they do now. The colour and the 12-pixel left inset stay in the draw call untouched.

The wrap width now depends on two places agreeing. For the cards, both `buildLayout` and the `drawCard` calls use `colCardW`, and the buttons already rely on that geometry matching. For the notice, the layout branch has to work out the card width itself as the smaller of 520 and the screen width minus 40. I put a comment there saying it has to match `render`, since a later change to one side alone would make text overflow the card or break too early.

The fields start as empty lists rather than null. The layout should always come before the first frame, but if a frame ever arrived first, the screen would show a card without body text instead of throwing. Each layout assigns only the lists of the mode it builds, which is enough because `render` chooses between the same modes.

There is one visible trade. If the language or the font is reloaded while this screen stays open, the body text keeps its old wrapping and wording until the next layout, while the titles still resolve their translation on each frame. Switching language normally happens on another screen, so I accept that. I leave the titles alone, because they are never split and cost little by comparison.

A test should pin down that drawing two frames in a row makes no `font.split` call after layout, for the cards and for the notice. It should also check that a layout at a different width stores lines wrapped to the new width, and that an empty entry between two texts moves the second by half a line and not a full one. Comparing the drawn positions for a string that wraps into two pieces guards the spacing.

@@ -46,6 +46,13 @@
      * Close button — set during the download and after it finishes.
      */
     private String statusOverride = null;
+    /**
+     * Body text wrapped by buildLayout so that render never splits text; only the lists of the
+     * mode last laid out are current. The card bodies hold one list of pieces per body line.
+     */
+    private java.util.List<net.minecraft.util.FormattedCharSequence> unsupportedBody = java.util.List.of();
+    private java.util.List<java.util.List<net.minecraft.util.FormattedCharSequence>> installBody = java.util.List.of();
+    private java.util.List<java.util.List<net.minecraft.util.FormattedCharSequence>> skipBody = java.util.List.of();
 
     public VoiceCallSetupScreen(Screen parent) {
         super(Component.translatable("iv.call_setup.title"));
@@ -89,6 +96,13 @@
         boolean supported = WebRTCBinaryManager.isPlatformSupported();
         // Support is re-checked on each layout, matching the same check in render.
         if (!supported) {
+            // The body receives the OS name and architecture as arguments and wraps to the card
+            // width minus 24 px of padding; the card width must match render's.
+            int cardW = Math.min(520, this.width - 40);
+            unsupportedBody = font.split(
+                    Component.translatable("iv.call_setup.unsupported_body",
+                            System.getProperty("os.name"), System.getProperty("os.arch")),
+                    cardW - 24);
             int closeW = 100;
             int closeH = 20;
             int closeX = this.width / 2 - closeW / 2;
@@ -115,6 +129,17 @@
         // At least 90 keeps the cards below the title at y 24 and the subtitle at y 42.
         int startY = Math.max(90, (this.height - totalH) / 2);
 
+        installBody = wrapBody(colCardW,
+                Component.translatable("iv.call_setup.install_body1").getString(),
+                Component.translatable("iv.call_setup.install_body2").getString(),
+                Component.translatable("iv.call_setup.install_body3").getString(),
+                Component.translatable("iv.call_setup.install_body4").getString());
+        // The two trailing empty strings each add half a line of spacing in drawCard.
+        skipBody = wrapBody(colCardW,
+                Component.translatable("iv.call_setup.skip_body1").getString(),
+                Component.translatable("iv.call_setup.skip_body2").getString(),
+                "", "");
+
         // Install button (left)
         int btnH = 20;
         // The button is inset 12 px on each side and sits 12 px above the card bottom: a 200-px
@@ -167,15 +192,9 @@
             g.fill(cardX, cardY, cardX + 3, cardY + cardH, 0xFFE74C3C);
             g.drawString(font, Component.translatable("iv.call_setup.unsupported_title"),
                     cardX + 12, cardY + 10, 0xFFE74C3C, false);
-            // The body receives the OS name and architecture as arguments and wraps to the card
-            // width minus 24 px of padding.
-            java.util.List<net.minecraft.util.FormattedCharSequence> bodyLines = font.split(
-                    Component.translatable("iv.call_setup.unsupported_body",
-                            System.getProperty("os.name"), System.getProperty("os.arch")),
-                    cardW - 24);
             // Body lines start under the title and advance lineHeight + 2 each.
             int y = cardY + 28;
-            for (net.minecraft.util.FormattedCharSequence fc : bodyLines) {
+            for (net.minecraft.util.FormattedCharSequence fc : unsupportedBody) {
                 g.drawString(font, fc, cardX + 12, y, 0xFFAEB8D4, false);
                 y += font.lineHeight + 2;
             }
@@ -195,24 +214,14 @@
         // Left card — Install (accent green)
         drawCard(g, startX, startY, colCardW, colCardH, 0xFF2ECC71, 0xFF0E221C,
                 "\uD83D\uDCDE  " + Component.translatable("iv.call_setup.install_title").getString(),
-                new String[]{
-                        Component.translatable("iv.call_setup.install_body1").getString(),
-                        Component.translatable("iv.call_setup.install_body2").getString(),
-                        Component.translatable("iv.call_setup.install_body3").getString(),
-                        Component.translatable("iv.call_setup.install_body4").getString(),
-                });
+                installBody);
 
         // Right card — Skip (accent muted)
         int sX = stacked ? startX : startX + colCardW + colGap;
         int sY = stacked ? startY + colCardH + colGap : startY;
-        // The two trailing empty strings each add half a line of spacing in drawCard.
         drawCard(g, sX, sY, colCardW, colCardH, 0xFF7890A8, 0xFF14181E,
                 "\u23ED  " + Component.translatable("iv.call_setup.skip_title").getString(),
-                new String[]{
-                        Component.translatable("iv.call_setup.skip_body1").getString(),
-                        Component.translatable("iv.call_setup.skip_body2").getString(),
-                        "", "",
-                });
+                skipBody);
     }
 
     /**
@@ -222,7 +231,7 @@
      */
     private void drawCard(GuiGraphics g, int x, int y, int w, int h,
                           int accentColor, int bgColor, String headerText,
-                          String[] body) {
+                          java.util.List<java.util.List<net.minecraft.util.FormattedCharSequence>> body) {
         g.fill(x, y, x + w, y + h, bgColor);
         g.fill(x, y, x + 3, y + h, accentColor);
         g.fill(x, y, x + w, y + 1, 0xFF2A3548);
@@ -231,21 +240,33 @@
         // The body starts 30 px below the top, under the header drawn at +10.
         int bodyY = y + 30;
         int lineSpacing = font.lineHeight + 3;
-        for (String line : body) {
-            if (line == null || line.isEmpty()) {
+        for (java.util.List<net.minecraft.util.FormattedCharSequence> wrapped : body) {
+            if (wrapped.isEmpty()) {
                 // With a 9-px line height the spacing is 12, so each empty entry adds 6 px.
                 bodyY += lineSpacing / 2;
                 continue;
             }
-            // Wraps to the card width minus 12 px of padding on each side; each wrapped piece
-            // advances a full line.
-            java.util.List<net.minecraft.util.FormattedCharSequence> wrapped = font.split(
-                    Component.literal(line), w - 24);
+            // Each wrapped piece advances a full line.
             for (net.minecraft.util.FormattedCharSequence fc : wrapped) {
                 g.drawString(font, fc, x + 12, bodyY, 0xFFAEB8D4, false);
                 bodyY += lineSpacing;
             }
         }
+    }
+
+    /**
+     * Wraps body lines to the card width minus 12 px of padding on each side. An empty line
+     * becomes an empty list, which drawCard turns into half a line of spacing.
+     */
+    private java.util.List<java.util.List<net.minecraft.util.FormattedCharSequence>> wrapBody(
+            int cardW, String... body) {
+        java.util.List<java.util.List<net.minecraft.util.FormattedCharSequence>> wrapped =
+                new java.util.ArrayList<>(body.length);
+        for (String line : body) {
+            boolean empty = line == null || line.isEmpty();
+            wrapped.add(empty ? java.util.List.of() : font.split(Component.literal(line), cardW - 24));
+        }
+        return wrapped;
     }
 
     /**
